The followed-shops presenter serves two paged lists, all followed shops and shops filtered by province and city, but both lists share a single page counter and a single remembered refresh layout. Loading one list moves the page of the other. Its next load-more can then repeat or skip a page. A response can also end the refresh or load-more animation on whichever layout was passed last, not on the one that started the request. Each list should page on its own, and each request should finish the animation it started. The view codes and callbacks stay as they are.

The presenter serves two paged lists. showMyFollowList asks the API for the followed shops, and showMyLocalFollowList asks for the shops filtered by province and city. Both methods begin the same way. They store the given SmartRefreshLayout in mRefreshLayout, remember the current page in previousPage, and call savePage. A refresh sets page to 1 and a load-more adds one. The request then goes out with page and pageSize. On error, a refresh puts page back to previousPage and a load-more calls resetPage, which decrements it. Before that, both paths call refreshComplete, which finishes the refresh or the load-more on mRefreshLayout.

Both problems come from that shared state. There is one int page for two lists, and the field comment says so openly: loading one list moves the page of the other. Take one presenter that refreshes the followed list (page becomes 1) and then loads more of it (page 2). If the local list is then refreshed, page is back to 1. The next load-more of the followed list asks for page 2 again, so the user gets the same twenty shops twice. The Javadoc of showMyLocalFollowList describes the reverse case. After a local refresh and a local load-more, a load-more of the followed list jumps to page 3, although that list may never have loaded page 1 or 2.

The refresh layout has the same flaw. mRefreshLayout is overwritten by every list call, and refreshComplete reads the field when the response arrives, not when the request starts. Suppose a load-more of the followed list starts on layout A and a local refresh starts on layout B before A's response comes back. When A's request completes, finishLoadMore is called on B. A's footer keeps spinning, and B gets a load-more finish it never asked for. B's own refresh header is finished later, so on B the damage is only a wrong call. On A the animation never stops.

Today each fragment probably builds its own presenter and drives only one of the two lists. The local fragment calls showMyLocalFollowList and the online fragment calls showMyFollowList, so the leak between lists is latent in practice. Still, the presenter implements a contract that offers both lists on one instance. Its comments present the shared counter as intended behaviour, and any screen that uses both lists on one presenter would page wrongly right away. The layout problem does not even need two lists. It only needs two requests in flight with different layouts.

I see two obvious fixes. One is to keep two plain int fields and two copies of savePage and resetPage, one pair per list. That doubles the paging helpers and makes it easy to pass the wrong counter to the wrong helper. The other is a small private paging object that owns one counter and the two moves that act on it. I choose the second. A private static nested class, ListPage, holds page. Its advance(isRefresh) applies the same rule as savePage and returns the page it stood on before. Its restore(isRefresh, previousPage) applies the same rule as the onError branches: a refresh goes back to previousPage and a load-more steps back one. The presenter then holds two final instances, mFollowPage and mLocalFollowPage, and each list method touches only its own.

Keeping the rules inside ListPage the same as today matters. Within one list, behaviour should not change at all. A fresh counter starts at 0, a refresh sets it to 1 and a load-more adds one, so a first load-more still lands on page 1. A failed load-more still steps back by one, and a failed refresh still restores the page that was shown before. For a single list used alone, the page sent to the API is the same as today for every sequence of calls. Only the cross-talk between lists goes away.

For the layout, I drop the mRefreshLayout field. refreshComplete takes the layout as a parameter. Each anonymous callback passes the refreshLayout argument of its own method call, and that argument is effectively final, just like isRefresh, which the callbacks already capture. The alternative of storing one layout per ListPage would still let two requests on the same list, one on each of two layouts, finish the wrong one. Capturing the layout per request is exact and simpler. In the example above, A's completion now calls finishLoadMore on A and B's completion calls finishRefresh on B.

Several places have to move together. The header comment of the class says both list methods store the refresh layout and move the counter with savePage, which stops being true, so I rewrite that sentence. The field comments about overwriting the layout and sharing the counter describe exactly what I remove, so they go, and short comments on the two new fields replace them. The start of each list method loses the mRefreshLayout assignment and the savePage call and takes previousPage from advance on its own ListPage. The API call uses that list's page. Each onError calls restore on its own ListPage and passes the captured layout to refreshComplete. Each onComplete passes the captured layout as well. The Javadoc on showMyLocalFollowList, which promises the shared counter, becomes a statement that the local list keeps its own page. resetPage and savePage disappear into ListPage. Both are private and called nowhere else.

Nothing that callers use changes. showMyFollowList, showMyLocalFollowList and showUserFollow keep their signatures. The success codes 1, 2 and 3 stay, as do the order of hideLoadingProgress, success or showError and the refresh finish, and the bean callbacks getMyFollowList and getMyLocalFollowList. showUserFollow never touched the page or the layout, and that stays so. pageSize stays a single value of 20 shared by both lists, because the page size is not the state that leaks.

Some edge cases. If the same list gets a refresh and a load-more at once, the counter inside that one ListPage behaves as it does today, with the same relative decrement on a failed load-more. I am not changing that, because it belongs to the paging rule itself and not to the sharing. The local list gets latitude and longitude values from its fragment under the names province and city. That is pass-through, and I leave it alone. A load-more of a list that was never refreshed asks for page 1 of that list, no longer for whatever page the other list left behind.

Here are two concrete sequences on one presenter. First: followed refresh, followed load-more, local refresh, followed load-more. Today the API calls ask for pages 1, 2, 1 and 2, and the last one repeats the shops already shown. With separate counters they ask for followed 1, followed 2, local 1 and followed 3. Second: local refresh, local load-more, followed load-more. Today the calls ask for pages 1, 2 and 3, with 3 sent to the followed list. Now they ask for local 1, local 2 and followed 1.

A test should pin down exactly these sequences. It would mock the API to record the page argument per endpoint and check that each list's pages follow its own history. It should also check that a failed load-more on one list leaves the other list's counter untouched. And it should start two requests with different mocked layouts and check that each completion or error calls finishRefresh or finishLoadMore only on the layout its own call received.

The result keeps the presenter's public shape and its view protocol. The paging state moves into one small type that each list owns, and the request that started an animation is now the one that ends it.

@@ -1,8 +1,9 @@
 /*
  * Backs a view of followed shops with three requests: a paged list of all followed shops, a paged
- * list filtered by province and city, and a follow or unfollow call for one merchant. Both list
- * methods store the refresh layout, move the page counter with savePage before requesting, and
- * undo that move if the request fails. Each request hides the loading indicator and reports to the
+ * list filtered by province and city, and a follow or unfollow call for one merchant. Each list
+ * keeps its own page counter, moved before requesting and restored if the request fails, and each
+ * list request ends the animation on the refresh layout it was given. Each request hides the
+ * loading indicator and reports to the
  * view only while it is attached. The view tells completions apart by the code passed to success:
  * 1 for the followed list, 2 for the follow call and 3 for the local list. Each Disposable is kept
  * in mRxDisposeManager under the class name.
@@ -23,15 +24,14 @@
 public class ShopFollowPresenter extends BasePresenter implements ShopFollowContract.ShopFollowPresenter {
     private ShopFollowContract.ShopFollowView mView;
     /**
-     * Overwritten by each list call, so refreshComplete ends the animation on the layout of the
-     * latest list request.
-     */
-    private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Both paged lists share this counter, so loading one list moves the page of the other.
-     * It starts at 0, and starting with a refresh resets it to 1.
-     */
-    private int page = 0;
+     * Page of the followed list. Only showMyFollowList moves it.
+     */
+    private final ListPage mFollowPage = new ListPage();
+    /**
+     * Page of the local list. Only showMyLocalFollowList moves it, so loading one list never
+     * moves the page of the other.
+     */
+    private final ListPage mLocalFollowPage = new ListPage();
     private int pageSize = 20;
 
     public ShopFollowPresenter(ShopFollowContract.ShopFollowView view) {
@@ -42,25 +42,19 @@
     @Override
     public void showMyFollowList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
         //翻页
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyFollowList(page, pageSize), new NetLoaderCallBack<MyFollowListBean>() {
+        int previousPage = mFollowPage.advance(isRefresh);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyFollowList(mFollowPage.page, pageSize), new NetLoaderCallBack<MyFollowListBean>() {
             @Override
             public void onError(String errorMsg) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
                     //刷新出错
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                     // A failed load-more steps back one page so the next load-more asks for the
                     // same page again. A failed refresh restores the page still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    mFollowPage.restore(isRefresh, previousPage);
                 }
             }
 
@@ -70,7 +64,7 @@
                     mView.hideLoadingProgress();
                     mView.success(1);
                     //刷新成功
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
@@ -118,30 +112,24 @@
     }
 
     /**
-     * Shares page with showMyFollowList. After a refresh here (page 1) and a load-more (page 2), a
-     * load-more of the followed list asks for page 3.
+     * Keeps its own page, apart from showMyFollowList. After a refresh here (page 1) and a
+     * load-more (page 2), a first load-more of the followed list still asks for page 1.
      */
     public void showMyLocalFollowList(String province, String city, boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
         //翻页
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyLocalFollowList(province,city, page, pageSize),new NetLoaderCallBack<MyLocalFollowListBean>() {
+        int previousPage = mLocalFollowPage.advance(isRefresh);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyLocalFollowList(province,city, mLocalFollowPage.page, pageSize),new NetLoaderCallBack<MyLocalFollowListBean>() {
             @Override
             public void onError(String errorMsg) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
                     //刷新出错
-                    refreshComplete(isRefresh);
-                    // Undoes savePage so a failed load-more can be retried on the same page. A
+                    refreshComplete(refreshLayout, isRefresh);
+                    // Undoes advance so a failed load-more can be retried on the same page. A
                     // failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    mLocalFollowPage.restore(isRefresh, previousPage);
                 }
             }
 
@@ -152,7 +140,7 @@
                     // Code 3 marks completion of the local list request.
                     mView.success(3);
                     //刷新成功
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
@@ -167,28 +155,52 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
-    private void resetPage() {
-        page--;
-    }
-
-    /**
-     * A refresh restarts at 1 and a load-more adds one, so starting from 0 a first load-more also
-     * lands on page 1.
-     */
-    private void savePage(boolean isRefresh) {
+    /**
+     * Ends the animation on the layout passed to the request that just finished, so a late
+     * response never stops the animation of another list call.
+     */
+    private void refreshComplete(SmartRefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refreshLayout.finishRefresh();
         } else {
-            page++;
+            refreshLayout.finishLoadMore();
         }
     }
 
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+    /**
+     * Paging state of one list. The followed list and the local list each own one.
+     */
+    private static class ListPage {
+        /**
+         * Starts at 0, and starting with a refresh resets it to 1.
+         */
+        private int page = 0;
+
+        /**
+         * A refresh restarts at 1 and a load-more adds one, so starting from 0 a first load-more
+         * also lands on page 1. Returns the page before the move so a failed request can undo it.
+         */
+        private int advance(boolean isRefresh) {
+            int previousPage = page;
+            if (isRefresh) {
+                page = 1;
+            } else {
+                page++;
+            }
+            return previousPage;
         }
+
+        /**
+         * Undoes advance after a failed request. A failed load-more steps back one page and a
+         * failed refresh returns to the page shown before it.
+         */
+        private void restore(boolean isRefresh, int previousPage) {
+            if (isRefresh) {
+                page = previousPage;
+            } else {
+                page--;
+            }
+        }
     }
 
 }
